When playback moves on to another daily, the open daily screen loads that one and replaces what is shown. If that load fails, the whole screen closes, even though the user was reading a daily that loaded perfectly well.

The screen should keep the daily it was showing when a switch started by playback fails, and go on following playback from there. The failed daily should be tried again when the user returns to the screen or playback comes back to it, but not on every repeated announcement. A daily opened by intent that fails to load should still close the screen.

The error branch of the resource observer has a single answer to every failure: it calls finish(). Its own comment admits that this covers a load started by a playback-driven reload. For a first load that is sensible, because there is nothing to show. For a reload it throws away content that is already on screen because of something the user did not ask for directly.

Take daily "a" on screen and a now-playing DAILY item with mediaId "b". In updateCurrentDaily the item is not empty, its content type matches, and "a" differs from "b", so loadDaily("b", ...) runs. If the resource turns into an error, the present lines finish the activity and the user loses "a". With the new lines the loading view goes away again and the fragment for "a" stays where it is.

The branch has to tell the two kinds of load apart. The presence of a DailyFragment alone is not a safe test, since after a recreation the fragment manager probably restores one before the first load has finished, and a failure there should still close the screen. So I record the origin of the load instead. A small private PlaybackSwitch holds the daily that was on screen when playback asked for another one, and loadDaily stores it, or null for every load that comes from an intent.

Passing it through loadDaily with a null default matters because that function is the one place where this class hands a load to the view model. Any new load replaces the previous record, so an intent for "c" after a failed "b" cannot inherit the right to stay open. If "c" fails, playbackSwitch is null and finish() runs as it does now. The record is assigned before the view model is called, so an error published straight away is judged against the right load.

I considered asking the view model to load "a" again after the failure, which would leave its resource consistent with the screen. That is worse in the likeliest case: if the network is the reason "b" failed, "a" may fail as well, and a success would rebuild the fragment and probably lose its scroll position. Keeping the existing fragment needs no load at all.

Not reloading has a consequence. After the failure the view model holds an error, which probably carries no data, so currentDaily in its present form would read null although "a" is visible. The onNewIntent comparison would then treat an intent for "a" as a different daily and tear the fragment down. The now-playing observer probably also ignores items while currentDaily is null, so the screen would stop following playback. The getter therefore answers with the daily kept by a failed switch first, and reads the view model otherwise.

That override applies only once hasFailed is set. While "b" is still loading, the getter must keep reading the view model; otherwise an intent for "a" in that window could look like a match, be ignored, and "b" would appear a moment later against the user's wish. Tying the override to the failure leaves the comparison during loading as it is.

Next is the question of trying "b" again. Now that the screen survives, the same item may be announced more than once, and each announcement would pass the check "a" != "b" and cover the kept daily with the loading view. So the failed switch remembers a blocked media id, and updateCurrentDaily ignores an item with that id. As soon as a different item arrives the block is dropped, so playback going from "b" to "a" and back to "b" counts as a fresh switch.

A permanent block would be wrong too, because a connection that was down a minute ago may be back. Returning to the screen is a natural moment for another attempt, so onResume clears the block and looks at what is playing now. It goes through updateCurrentDaily with the current item rather than a remembered one, so if playback has moved to "c" in the meantime it loads "c", and if it has stopped nothing happens. Clearing the block first also helps when the player reports its item only after the resume.

An explicit intent for the kept daily deserves care. If "a" is on screen after "b" failed and an intent for "a" arrives, the ids match and the fragment stays. The resume that follows would otherwise retry "b" straight away and cover the daily the user has just asked for. The else branch in onNewIntent clears the block, and since the retry in onResume needs a blocked id, nothing is started. A later announcement of "b" can still switch the screen, as it can for any daily opened while something else plays.

There is one more gap: playback can move from "b" to "c" while "b" is loading. That item is probably dropped, since nothing is loaded at that moment. When "b" fails I check the current item once more. If it is still "b", the block stops it, so a failure cannot loop. If it is "c", the screen moves on to it, with "a" still recorded as the daily to fall back on.

I also keep a check on dailyFragment in the error branch. If a loading resource happened to carry data, a switch could be recorded with no fragment in the container, and hiding the loading view would then leave an empty screen. In that case finishing remains the better answer. For callers nothing changes in shape: the deep link router, the home feed, the media service and the mini player all build their intents through createIntent, which is not involved, and the onboarding activity extends this one and gets the same behaviour through super.

One point still has to be checked. After a kept failure the view model can outlive a configuration change while holding the error. The new activity has no recorded switch, so an old error delivered before the new loading state would close it. The view model probably publishes loading as soon as loadDaily is called, which avoids this, but that should be confirmed. I show no message to the user, because it would need a new text; a warning in the log names the item and the daily that is kept.

Tests should pin down that with "a" shown, a failed playback load of "b" leaves the activity open with the fragment for "a" and the loading view gone, while a failed first load and a failed load from a new intent both finish it. They should also cover that a repeated "b" starts no load, that a resume starts exactly one, that "c" is followed after the failure, and that an intent for "a" keeps the fragment without a retry on the next resume.

@@ -3,7 +3,8 @@
  * a daily id, an optional parceled daily, raw request data and flags. DailyViewModel loads that
  * daily and publishes a resource: loading shows the loading view, success swaps a DailyFragment
  * into the container, and an error closes the activity. A new intent with a different id, or a
- * now-playing DAILY item with a different media id, starts another load. Back presses go to the
+ * now-playing DAILY item with a different media id, starts another load. When a load started by
+ * playback fails, the daily on screen stays and playback is still followed. Back presses go to the
  * fragment first, and the activity slides in and out unless it was launched from onboarding.
  */
 package com.nordetro.features.dailies.ui.activities
@@ -117,10 +118,34 @@
     private val excludeMinimizeActions get() = intent.getBooleanExtra(EXTRA_EXCLUDE_MINIMIZE_ACTIONS, false);
 
     /**
-     * This is null until the view model holds a resource carrying data.
-     */
-    private val currentDaily get() = dailyViewModel.currentDaily.value?.data
+     * After a failed playback switch this is the daily that stayed on screen, because the view
+     * model then holds the error. Otherwise it is null until the view model holds a resource
+     * carrying data.
+     */
+    private val currentDaily
+        get() = failedSwitch?.shownDaily ?: dailyViewModel.currentDaily.value?.data
     private val currentDailyId get() = currentDaily?.id
+
+    /**
+     * A load that playback started while shownDaily was on screen. If it fails, the activity goes
+     * back to shownDaily instead of closing.
+     */
+    private class PlaybackSwitch(val shownDaily: DailyFullScreen, mediaId: String) {
+
+        var hasFailed = false
+
+        /**
+         * Once the switch has failed, a now-playing item with this id is ignored, so that repeated
+         * announcements of it do not cover the daily with the loading view. Null lifts the block.
+         */
+        var blockedMediaId: String? = mediaId
+    }
+
+    /**
+     * This belongs to the latest load and is null when that load came from an intent.
+     */
+    private var playbackSwitch: PlaybackSwitch? = null
+    private val failedSwitch get() = playbackSwitch?.takeIf { it.hasFailed }
 
     private val dailyFragment
         get() = supportFragmentManager.findFragmentByTag(DailyFragment.TAG) as? DailyFragment
@@ -148,15 +173,20 @@
         // Without this assignment the getters would keep reading the launch intent's extras.
         this.intent = intent
         // For example, showing "a" and receiving an intent for "b" removes the fragment, shows
-        // loading and loads "b". An intent for "a" changes nothing, so the open fragment is kept.
+        // loading and loads "b". An intent for "a" loads nothing, so the open fragment is kept.
         if (initialDailyId != currentDailyId) {
             removeDailyFragment()
             loadDaily(initialDailyId, requestData)
+        } else {
+            // "a" may be on screen because a switch failed. It has now been asked for explicitly,
+            // so the resume that follows must not retry that switch.
+            failedSwitch?.blockedMediaId = null
         }
     }
 
     override fun onResume() {
         super.onResume()
+        retryFailedSwitch()
         if (!launchedFromOnboarding) {
             // This runs on every resume, including returns from other screens.
             overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
@@ -196,21 +226,68 @@
     }
 
     private fun updateCurrentDaily(mediaItem: MediaItem) {
+        // A failed item is blocked only until a different one arrives, so playback coming back to
+        // it later counts as a new switch.
+        failedSwitch?.takeIf { it.blockedMediaId != mediaItem.mediaId }?.blockedMediaId = null
         // For example, a DAILY item with mediaId "b" while "a" is shown reloads with "b". An empty
-        // item, another content type, or mediaId "a" is ignored.
+        // item, another content type, or mediaId "a" is ignored, and so is "b" right after its
+        // load has failed.
         if (!mediaItem.isEmpty &&
             mediaItem.contentType == ContentType.DAILY &&
-            currentDailyId != mediaItem.mediaId
+            currentDailyId != mediaItem.mediaId &&
+            failedSwitch?.blockedMediaId != mediaItem.mediaId
         ) {
             Timber.d(
                 "updateCurrentDaily(): previousDailyId = %s; currentDailyId = %s",
                 currentDailyId, mediaItem.mediaId
             )
-            loadDaily(mediaItem.mediaId, mediaItem.requestData)
-        }
-    }
-
-    private fun loadDaily(dailyId: String?, requestData: Map<String, Any?>?) {
+            loadDaily(
+                mediaItem.mediaId,
+                mediaItem.requestData,
+                currentDaily?.let { PlaybackSwitch(it, mediaItem.mediaId) }
+            )
+        }
+    }
+
+    /**
+     * Checks the item that is playing now, for the moments when no new item is announced.
+     */
+    private fun followNowPlaying() {
+        mediaPlaybackViewModel.nowPlaying.value?.let { mediaItem ->
+            updateCurrentDaily(mediaItem)
+        }
+    }
+
+    private fun keepShownDaily(failed: PlaybackSwitch) {
+        Timber.w(
+            "keepShownDaily(): failedMediaId = %s; shownDailyId = %s",
+            failed.blockedMediaId, failed.shownDaily.id
+        )
+        failed.hasFailed = true
+        // The fragment was only covered by the loading view, so no transaction is needed.
+        binding.loadingView.root.isGone = true
+        // Playback may have moved on during the load. The failed item itself is blocked, so this
+        // cannot start the same load again.
+        followNowPlaying()
+    }
+
+    private fun retryFailedSwitch() {
+        val failed = failedSwitch ?: return
+        if (failed.blockedMediaId != null) {
+            // Lifting the block first also lets the item through if it is announced only after
+            // this resume.
+            failed.blockedMediaId = null
+            followNowPlaying()
+        }
+    }
+
+    private fun loadDaily(
+        dailyId: String?,
+        requestData: Map<String, Any?>?,
+        startedSwitch: PlaybackSwitch? = null
+    ) {
+        // This is set before the load starts, so even an immediate error is matched to this load.
+        playbackSwitch = startedSwitch
         dailyViewModel.loadDaily(dailyId, requestData)
     }
 
@@ -255,9 +332,14 @@
                     showDailyFragment(resource.data)
                 }
                 is Resource.Error -> {
-                    // Any load error, including one after a playback-driven reload, closes the
-                    // screen.
-                    finish()
+                    // A failed switch started by playback leaves the daily on screen. Any other
+                    // load error closes the screen, as there is nothing to go back to.
+                    val failed = playbackSwitch
+                    if (failed != null && dailyFragment != null) {
+                        keepShownDaily(failed)
+                    } else {
+                        finish()
+                    }
                 }
             }
         }
